EventPager can only fetch older events one page at a time, and loading a page says nothing about whether it brought anything new. A screen that has to show one particular older event must therefore repeat the loading itself and guess when to stop. Let callers ask the pager to keep loading older pages until an event matching their condition turns up, and give them that event, or nothing if it cannot be reached. The search must stay bounded and must not keep repeating a request that makes no progress. Existing single-page loading must behave as it does now.

Today loadOlderEvents loads a single page and returns Unit. It returns silently when loading is already true, when the combined list has no event with a positive id, and when resp is null. A caller that wants a specific older event has to call it again and again, look through the events itself, and decide from hasMore alone whether another call makes sense. hasMore is not enough for that: after a null resp it keeps its previous value, so a loop that only watches hasMore could go on forever.

I want a loadOlderUntil function in the pager that takes a condition and returns the first matching event or null. The pager is the right place, because it already owns the cursor, the merged pages and the end-of-history flag. I take a predicate instead of an id, because a caller may want to match on something else, and the pager does not need to know what identifies the target.

The search needs to know whether a page actually moved it forward, so the page-loading body becomes a private loadPage that returns Boolean. loadOlderEvents stays as a thin wrapper with the same two parameters and no meaningful result. StateLoadRunner calls it with exactly a view model and a state, so adding a parameter there, even one with a default, would change the signature that this call relies on. A separate function avoids that risk.

Progress has to be measured on the combined list from unseenEvents, not on events alone. A page could consist of events that are already in state but not yet in events. The events list would then grow while the combined list, and with it the cursor, stayed the same. So loadPage keeps the combined list as known before the request and returns true only if the combined list is longer afterwards. Every early exit returns false.

Take a state holding ids 200 down to 171 and a caller looking for id 125. At present one loadOlderEvents call uses 171 as the cursor. If the page holds 170 down to 141, hasMore is true, id 125 is still missing, and the caller has to start another round. With loadOlderUntil, the first check finds nothing and the first page grows the combined list from 30 to 60 events. The second page starts from cursor 141 and brings 140 down to 111. Event 125 is then found and returned after two pages, and no third request is made.

Now suppose the list holds 60 events and a full page of 30 arrives that contains only known ids. hasMore becomes true because 30 is not below the limit, yet the next cursor would be the same. loadPage compares 60 with 60, returns false, and the search ends with null instead of repeating the request. The default bound of 10 pages covers the other case, where pages keep arriving but the target is far back or does not exist. At 30 events per page, that is at most 300 older events for one search. A caller can pass a different maxPages, and zero means that only the events already loaded are checked.

A null result has several causes: the history is exhausted, the bound is reached, a page could not be obtained, or another load is already running. I do not wait for a running load, since loading is a plain flag with nothing to suspend on. The comment on the function says that such a search gives null. A caller can check hasMore afterwards: if it is false, there is no older page left to try, and otherwise a later attempt may succeed.

Tests should pin down that a match among loaded events causes no request, and that a match on the second page stops the search there. They should also cover a match on a short last page, which must still be returned although hasMore has just become false, because the list is checked before hasMore is read again. Further cases are a page of known ids only, which must end the search after one request, and the page bound. One more test should confirm that loadOlderEvents still loads exactly one page per call.

@@ -16,6 +16,8 @@
     // Признак того, есть ли ещё страницы для загрузки
     val hasMore = mutableStateOf(true)
     val pendingEvent = mutableStateOf<Event?>(null)
+    // Сколько страниц по умолчанию можно загрузить за один поиск события
+    private val searchPageLimit = 10
 
     // Объединяет уже имеющиеся события state со всеми загруженными страницами, исключая дубли по id
     fun unseenEvents(state: AppState): List<Event> {
@@ -27,13 +29,38 @@
 
     // Загружает следующую страницу событий до последнего события с положительным id
     suspend fun loadOlderEvents(vm: MainViewModel, state: AppState) {
-        if (loading) return
+        loadPage(vm, state)
+    }
+
+    // Догружает старые страницы, пока не найдётся событие, подходящее под условие matches.
+    // Возвращает null, если история закончилась, исчерпан maxPages, страницу не удалось получить
+    // или уже идёт другая загрузка
+    suspend fun loadOlderUntil(
+        vm: MainViewModel,
+        state: AppState,
+        maxPages: Int = searchPageLimit,
+        matches: (Event) -> Boolean
+    ): Event? {
+        var pagesLeft = maxPages
+        var found = unseenEvents(state).firstOrNull(matches)
+        // The list is checked after every page, so a match on the short last page is still found.
+        while (found == null && pagesLeft > 0 && hasMore.value && loadPage(vm, state)) {
+            pagesLeft--
+            found = unseenEvents(state).firstOrNull(matches)
+        }
+        return found
+    }
+
+    // Загружает одну страницу; true, только если в общем списке появились новые события
+    private suspend fun loadPage(vm: MainViewModel, state: AppState): Boolean {
+        if (loading) return false
         // The cursor is the last event in the combined list with an id above zero; ids of zero or
         // below are never used as cursors.
-        val oldest = unseenEvents(state).asReversed().firstOrNull { it.id > 0 }
+        val known = unseenEvents(state)
+        val oldest = known.asReversed().firstOrNull { it.id > 0 }
         if (oldest == null) {
             hasMore.value = false
-            return
+            return false
         }
 
         loading = true
@@ -58,12 +85,14 @@
         } finally {
             loading = false
         }
-        if (resp == null) return
+        if (resp == null) return false
 
         // distinctBy keeps the first copy of each id, so already loaded events are not replaced.
         val merged = (events.value + resp.events).distinctBy { it.id }
         events.value = merged
         // A page shorter than the limit of 30 ends paging.
         hasMore.value = resp.events.size >= 30
+        // A page of already known events leaves the cursor in place, so it is not progress.
+        return unseenEvents(state).size > known.size
     }
 }
